The pedometer data download can put a broken database in place of the user's good one. If the transfer stops early without an error, whatever arrived is still renamed over the database and reported as a success. An empty body is treated the same way. When the transfer fails with an error, the half-written ".part" file stays on disk and both streams stay open. A failed rename also leaves the part file behind. Any download that is incomplete, empty or fails must leave the existing database untouched and leave nothing behind. Only a complete file may replace it.

Today `downLoadDataFile` starts a thread that opens the URL and reads `getContentLength()` into `total`. It copies the body into `path + ".part"` and posts a progress string for every buffer. When `in.read` returns a non-positive value, it closes `out` and `in`. It then posts a runnable to the main looper. That runnable closes the helper, renames the part file over `path`, reopens the writable database and calls `downLoadSuccess()` if the rename worked. An `IOException` anywhere is logged and nothing else happens.

The first weakness is that the end of the stream is taken as proof of a finished download. Nothing compares `done` with `total`, even though both values are at hand and already feed the percentage. Suppose the server announces 1048576 bytes but the stream ends after 600000. The last progress shown is 600000 * 100 / 1048576 = 57%. The loop exits normally, and the truncated file replaces the database. The activity is then told the sync succeeded. The same happens when the body is empty: `done` stays 0, `total` may be 0 or -1, and a zero-byte file replaces the database. A database file that is cut short or empty is worse than the old one. The helper reopens it right away with `getWritableDatabase()`, and the user's history is gone.

The second weakness is cleanup. `in` and `out` are only closed on the happy path. If `read`, `write` or `getInputStream` throws, the catch only logs. The file handle on the part file and the connection's stream are left to the garbage collector, and the partial `.part` file stays in the data directory. The next attempt would overwrite it, but until then it takes space and looks like a download. The main-thread runnable has the same gap: when `renameTo` returns false, the part file is simply abandoned.

I want one rule. The file at `path` changes only when a complete, non-empty body has been written and closed. In every other case the part file is deleted and both streams are closed.

For the completeness check I throw an `IOException` from inside the try instead of adding a second failure path. The existing catch then logs a short download exactly as it logs a network error, with the same tag and the same "download of ... failed" text. The failure handling stays in one place. The message says how many bytes arrived out of how many, which is what someone reading the log needs. The check only applies when `total > 0`, because `getContentLength()` gives -1 when the length is unknown, for example with a chunked body. In that case only the empty-body check can apply, and `done == 0` is refused whatever `total` says.

For cleanup, `in` and `out` move out of the try as nulls so a finally block can close them. A `complete` flag is set only after the checks pass, just before the success runnable is posted. The finally closes both streams and deletes the part file unless `complete` is true. When it is true, the part file must survive until the posted runnable renames it, so deleting it there would be wrong. On the happy path `out` is still closed explicitly before the size checks and then set to null. That way a failure while flushing the last bytes is caught as an `IOException` before anything is posted, and the finally does not close it twice. `in` is now closed only in the finally, which is equivalent to before because nothing reads from it after the loop.

Closing in a finally needs a close that cannot throw over the original exception. I add a small private helper that takes a `Closeable`, skips null and logs a failed close under the same "PedUtils" tag. That needs an import of `java.io.Closeable`. I keep it private. It exists only for this method, and nothing else in the class opens streams.

In the main-thread runnable, a failed rename now deletes the part file. The helper is still reopened on the existing file before that, as today. The old database remains in use and nothing stray is left. `part` becomes explicitly final, since both the finally and the inner runnable use it.

I leave some things alone. The activity still gets no failure callback. The only methods it is known to offer here are `updateDownLoadProgress` and `downLoadSuccess`, and inventing a third would mean changing the activity. So on failure the progress text stays at its last value, as it does today. The progress strings, the buffer size and the per-buffer posting stay the same, and so do the calls to `getInstance()`, `helper.close()`, `renameTo` and the reopen. The signature is unchanged, so `PedDataSyncActivity` calls it exactly as before. The other utilities in the class have nothing to do with this and stay as they are.

Two examples show the difference. With the 1048576/600000 case, the current code ends with a 600000-byte database and a success callback. The new code logs "got 600000 of 1048576 bytes", deletes the part file, keeps the old database and sends no success. If `read` throws after 300000 bytes, the current code leaves a 300000-byte `.part` file and two open streams. The new code leaves neither. A full 1048576-byte body behaves exactly as before: both values match, `complete` becomes true, the file is kept for the rename, and `downLoadSuccess()` follows.

A test should serve a body shorter than its Content-Length and assert three things: the original file at `path` is byte-for-byte unchanged, no `.part` file exists afterwards, and `downLoadSuccess` is never called. It should also cover an empty body with an unknown length, a stream that throws halfway, and a normal full download that still ends with the file replaced and the success callback made once.

The javadoc currently only promises the success path. I extend it to state the guarantee that a failed or short download leaves `path` as it was and no part file behind, so the comment matches what the method now does.

@@ -14,6 +14,7 @@
 import com.veldania.souyue.utils.SYUserManager;
 import com.veldania.xck.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,20 +122,24 @@
 
 	/**
 	 * Downloads url into path on a thread of its own: the activity is shown the share done so far and
-	 * gets downLoadSuccess() once the file has replaced the one at path.
+	 * gets downLoadSuccess() once the file has replaced the one at path. A download that fails, is empty
+	 * or ends short of the announced length leaves the file at path as it was and no part file behind.
 	 */
 	public static void downLoadDataFile(final PedDataSyncActivity activity, final String url, final String path) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				File part = new File(path + ".part");
+				final File part = new File(path + ".part");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
 					URLConnection connection = new URL(url).openConnection();
 					long total = connection.getContentLength();
 					long done = 0;
-					InputStream in = connection.getInputStream();
-					OutputStream out = Files.newOutputStream(part.toPath());
+					in = connection.getInputStream();
+					out = Files.newOutputStream(part.toPath());
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
@@ -148,7 +153,15 @@
 						});
 					}
 					out.close();
-					in.close();
+					out = null;
+					// only a whole body may replace the database, the end of the stream alone proves nothing
+					if (total > 0 && done != total) {
+						throw new IOException("got " + done + " of " + total + " bytes");
+					}
+					if (done == 0) {
+						throw new IOException("got an empty body");
+					}
+					complete = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -159,13 +172,31 @@
 							dbUtil.db = dbUtil.helper.getWritableDatabase();
 							if (replaced) {
 								activity.downLoadSuccess();
+							} else {
+								part.delete();
 							}
 						}
 					});
 				} catch (IOException e) {
 					Log.e("PedUtils", "download of " + url + " failed", e);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!complete) {
+						part.delete();
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e("PedUtils", "close failed", e);
+			}
+		}
+	}
 }
